The conference search box only matches on conference names. People often remember the dial-in number rather than the label, and typing part of it finds nothing. The search should also find a conference when the typed text is a piece of its dial-in number, however either side is formatted with spaces, dashes, brackets or a plus sign. Name searches should still behave as they do now.

Today filterBuddies lower-cases the query and keeps a conference from the arraylist snapshot only when its name, lower-cased the same way, contains that text. The dial-in number, which the call button reads through getDialInNumber, plays no part in the search. This matters because the search is driven live from the dialer screen's text field as the user types. Typing "555" finds nothing unless some conference name happens to contain "555". Numbers are also written with separators, so even a plain substring test on the stored number would miss "555 12" against "+1 (555) 123-4567".

I want the number compared on digits only. The query counts as a number query only when it is made purely of digits and the separators space, plus, dash, brackets and dot. A mixed query such as "room 5" must not match every conference whose number contains a 5. That would loosen the filter to the point of uselessness, and it would change what name searches return today. So one helper returns the query's digits, or an empty string for any other query. A second check strips every non-digit from the conference's number with a regex and tests containment. A conference is kept if the name test passes or the number test passes, so every entry that matched before still matches.

For example, with a conference named "Weekly sync" and number "+1 (555) 123-4567", the query "555 12" currently gives an empty list. Under the new lines the query digits are "55512", the number digits are "15551234567", and the conference is shown. The query "room 5" yields no digits string, so only the name test decides, exactly as now. The query "sync" matches by name before and after.

For edge cases, the empty query still restores the whole snapshot through the existing branch, without the number test running. A query of only separators, such as "-", yields an empty digits string, so it matches by name only. A conference whose dial-in number is null is treated as not matching by number instead of throwing. The number digits are recomputed on each pass, which is cheap for a list of saved conferences. I count digits as '0' to '9' only, to agree with the regex used on the stored number. The file header says the list is filtered by name, so that sentence and the comment inside filterBuddies need updating to mention the number.

Tests should cover several cases. Formatted and unformatted partial numbers should match. A text query containing a digit should not match through the number. An empty query should restore everything. A null dial-in number should be excluded rather than crash. Name matches should stay case-insensitive.

@@ -1,6 +1,7 @@
 /*
- * Lists saved conferences, filters them by name, and turns row taps into actions: the call button
- * dials the conference, a tap opens its edit page, and a long press asks to delete it. The
+ * Lists saved conferences, filters them by name or dial-in number, and turns row taps into
+ * actions: the call button dials the conference, a tap opens its edit page, and a long press asks
+ * to delete it. The
  * ArrayAdapter base is given no items, so getCount and getItem read conferenceValues instead.
  * conferenceValues is the list passed in, and filterBuddies clears and refills it in place, while
  * arraylist keeps a copy that each filter pass reads from. Deleting a conference removes its
@@ -148,19 +149,43 @@
 
     public void filterBuddies(String text) {
         // Both sides are lower-cased in the default locale, so the contains test ignores case;
-        // empty text restores every entry from the snapshot.
+        // a query made only of digits and separators also matches the digits of the dial-in
+        // number; empty text restores every entry from the snapshot.
         String charText = text.toLowerCase(Locale.getDefault());
+        String numberDigits = numberQueryDigits(charText);
         conferenceValues.clear();
         if (charText.length() == 0) {
             conferenceValues.addAll(arraylist);
         } else {
             for (ConferenceHolder wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)
+                        || matchesDialInNumber(wp, numberDigits)) {
                     conferenceValues.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private String numberQueryDigits(String query) {
+        // Returns the digits of a query made only of digits and the separators " +-().", and an
+        // empty string for anything else, such as "room 5".
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (" +-().".indexOf(c) < 0)
+                return "";
+        }
+        return digits.toString();
+    }
+
+    private boolean matchesDialInNumber(ConferenceHolder holder, String numberDigits) {
+        String number = holder.getDialInNumber();
+        if (numberDigits.length() == 0 || number == null)
+            return false;
+        return number.replaceAll("[^0-9]", "").contains(numberDigits);
     }
 
     public void callConference(String num, String pause, String pin, String tile) {
